A batch's expiry is only a raw nullable timestamp today. Every screen that shows or sells stock has to decide for itself whether a batch is expired or close to expiry, and nothing says which batch should be sold first. That invites inconsistent rules and expired stock being picked.

The batch itself should be able to answer these questions for a given "now":
- whether it is expired
- how many whole days remain before expiry
- whether it falls inside a near-expiry window
- which live, in-stock, unexpired batch of a set should go first under first-expiry-first-out

Existing fields and row reading must stay exactly as they are.

Right now the class only carries data. `expiryAt` is a nullable `Long` read with `longOrNull`. `expiryDate` is the same value under another name. `deletedAt` is null for live rows, and `quantity` is in thousandths of a unit. Beyond `isTracked`, which the constructor derives from `batchNumber`, there is no behaviour at all. Around the program, code checks `batch.expiryDate == null` and formats `batch.expiryAt` for display. The add-item path takes a `chosen` batch's id, number and mrp. Nothing in the model says whether a batch is still sellable, so every such call site would have to compare timestamps itself.

The need grows from the data this class already holds. Expiry, soft deletion and quantity on hand together decide whether a batch can be sold, and in what order. Those three facts all live here. So the rules that combine them belong here too, not scattered across list rows and sheets.

The first design question is where "now" comes from. I could read `System.currentTimeMillis()` inside the class. That would make every helper depend on the wall clock and be awkward to test. I could also derive a status field in the constructor the way `isTracked` is derived. That does not work: expiry status changes over time while the object does not. It would also drift away from what `equals` and `hashCode` compare. So every expiry helper takes `now` as a parameter, and the class gains no new instance fields. `equals`, `hashCode`, `toString` and `fromRow` stay exactly as they are.

The clock has to be settled. `createdAt`, `updatedAt` and `expiryAt` are plain longs, and the display code hands `expiryAt` to a date formatter. They are probably epoch milliseconds. I write that assumption into the documentation of `expiryAt` and use `TimeUnit.DAYS.toMillis(1)` for day arithmetic, which means a new `java.util.concurrent.TimeUnit` import.

`isExpired(now)` is true only when an expiry exists and `expiryAt <= now`. A batch without an expiry never expires, which matches treating null as "no expiry recorded" rather than as zero. An expiry exactly equal to `now` counts as expired. That is the conservative reading for something being sold.

`daysUntilExpiry(now)` returns null when there is no expiry. Otherwise it returns `Math.floorDiv(expiryAt - now, dayMillis)`. Floor division matters for past expiries. With a day of 86,400,000 ms, an expiry 36 hours ahead gives 1 and an expiry 10 hours ahead gives 0. An expiry 12 hours in the past gives -1, where truncating division would give 0 and make an expired batch look like "expires today".

For the status I add a small public enum with `NO_EXPIRY`, `OK`, `EXPIRING_SOON` and `EXPIRED`, plus `expiryStatus(now, nearExpiryDays)`. The checks run in that order: missing expiry, then passed expiry, then `expiryAt - now <= nearExpiryDays` days in milliseconds. A one-argument overload uses a public default window of 30 days, so screens agree unless they choose otherwise. A negative window is a caller error and throws `IllegalArgumentException`. A window of 0 simply means nothing is ever "soon", because an unexpired batch already has a positive gap.

As an example, take `now` = 1,000,000,000,000 and an expiry 10 days later, at 1,000,864,000,000. Today the caller gets only that number and has to do the arithmetic. With the new helpers:
- `daysUntilExpiry` gives 10.
- `isExpired` gives false.
- `expiryStatus(now)` gives `EXPIRING_SOON`, because 864,000,000 ms is within 30 days.
- With a window of 7, the same batch is `OK`.

With `expiryAt` null, the caller today only learns "null". Now `expiryStatus` says `NO_EXPIRY` and `daysUntilExpiry` stays null.

For ordering I add a `FEFO` comparator. It sorts by `expiryAt` with nulls last, then the older `createdAt`, then `id`. The id never comes back null, since `fromRow` reads it with the non-null string reader. That gives a total, deterministic order, so two batches expiring the same day never swap places between renders. I considered pushing this order into the SQL queries. The comparator is reusable on lists already in memory, though, and keeps the rule next to the fields it reads.

`pickForSale(batches, now)` builds on that comparator. It walks the list once and skips batches that are:
- null
- not live (as reported by a new `isLive()`, which mirrors the `deleted_at IS NULL` rule the `deletedAt` comment describes)
- holding zero or negative quantity, which stock corrections can probably produce
- expired at `now`

It keeps the FEFO-first survivor and returns null when nothing qualifies. Untracked stock without a batch number remains eligible, and with no expiry it naturally sorts after anything that expires. The method does not filter by product. Callers are expected to pass one product's batches, and the documentation says which batch it returns.

Several cases are worth pinning in tests:
- expiry equal to `now` counts as expired
- negative day counts floor correctly
- a zero window and a negative window behave as described above
- nulls sort last in `FEFO`, and ties break on `createdAt` and then `id`
- `pickForSale` skips deleted, empty and expired batches and returns null for an empty or fully filtered list

Existing callers need no change. The new members only add surface, and the fields, constructor and row reading are untouched.

@@ -1,24 +1,55 @@
 // A stock batch of a product (batches table): number, expiry, rates, quantity on hand and location.
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Batch {
     /**
      * Shared mapper whose from method just delegates to fromRow.
      */
     public static final BatchCompanion Companion = new BatchCompanion();
+
+    /** Default window, in days, within which an unexpired batch counts as expiring soon. */
+    public static final int DEFAULT_NEAR_EXPIRY_DAYS = 30;
+
+    /** Where a batch stands relative to its expiry at a given moment. */
+    public enum ExpiryStatus {
+        /** No expiry is recorded for the batch. */
+        NO_EXPIRY,
+        /** The expiry lies beyond the near-expiry window. */
+        OK,
+        /** The expiry lies within the near-expiry window but has not yet passed. */
+        EXPIRING_SOON,
+        /** The expiry is at or before the given moment. */
+        EXPIRED
+    }
+
+    /**
+     * First-expiry-first-out order: the earliest expiry comes first, batches without an expiry come
+     * last, and ties fall back to the older batch (smaller createdAt) and then the id.
+     */
+    public static final Comparator<Batch> FEFO = Comparator
+            .comparing((Batch b) -> b.expiryAt, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparingLong(b -> b.createdAt)
+            .thenComparing(b -> b.id);
 
     public final String id;
     public final long createdAt;
     public final long updatedAt;
     /**
      * Null while the batch is live; the repository queries treat only rows with deleted_at IS NULL
-     * as live.
+     * as live. isLive applies the same test.
      */
     public final Long deletedAt;
     public final String productId;
     public final String batchNumber;
+    /**
+     * Expiry moment on the same millisecond clock as createdAt and updatedAt; null when no expiry is
+     * recorded. The expiry helpers take "now" from the caller on that clock.
+     */
     public final Long expiryAt;
     public final Long manufacturedAt;
     /**
@@ -82,6 +113,49 @@
                 RowReads.stringOrNull(row, "location"));
     }
 
+    /** True while the row has not been soft-deleted (deleted_at IS NULL). */
+    public boolean isLive() {
+        return deletedAt == null;
+    }
+
+    /** True when an expiry is recorded and it is at or before now. */
+    public boolean isExpired(long now) {
+        return expiryAt != null && expiryAt <= now;
+    }
+
+    /**
+     * Whole days from now until expiry, rounded down, so the result is negative once the batch has
+     * expired; null when no expiry is recorded.
+     */
+    public Long daysUntilExpiry(long now) {
+        if (expiryAt == null) {
+            return null;
+        }
+        return Math.floorDiv(expiryAt - now, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Expiry status at now, treating the last nearExpiryDays days before expiry as expiring soon. */
+    public ExpiryStatus expiryStatus(long now, int nearExpiryDays) {
+        if (nearExpiryDays < 0) {
+            throw new IllegalArgumentException("nearExpiryDays must not be negative: " + nearExpiryDays);
+        }
+        if (expiryAt == null) {
+            return ExpiryStatus.NO_EXPIRY;
+        }
+        if (expiryAt <= now) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (expiryAt - now <= TimeUnit.DAYS.toMillis(nearExpiryDays)) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.OK;
+    }
+
+    /** Expiry status at now using DEFAULT_NEAR_EXPIRY_DAYS as the window. */
+    public ExpiryStatus expiryStatus(long now) {
+        return expiryStatus(now, DEFAULT_NEAR_EXPIRY_DAYS);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,4 +187,22 @@
         // fields can print the same.
         return "Batch(id=" + id + ", productId=" + productId + ", batchNumber=" + batchNumber + ", quantity=" + quantity + ")";
     }
+
+    /**
+     * Chooses the batch to sell from next: among live, unexpired batches with stock on hand, the one
+     * that comes first in FEFO order. The caller passes the batches of one product. Returns null when
+     * none qualifies.
+     */
+    public static Batch pickForSale(List<Batch> batches, long now) {
+        Batch best = null;
+        for (Batch batch : batches) {
+            if (batch == null || !batch.isLive() || batch.quantity <= 0 || batch.isExpired(now)) {
+                continue;
+            }
+            if (best == null || FEFO.compare(batch, best) < 0) {
+                best = batch;
+            }
+        }
+        return best;
+    }
 }
